Every alert for a new order plays the success sound, and there is no way to turn that off while keeping the alerts themselves. Users in a quiet room, on a call, or with several machines beeping at once either have to live with a sound every 8 seconds or stop notifications altogether, which also hides the tray icon and its balloon. The notifier should offer a sound on/off choice. It should be possible to set it when the notifier is created and change it later from another thread. Existing code that creates the notifier must keep today's behaviour, with the sound on.

While `notify` is set, the `run` loop does the same thing on each pass. If a system tray exists it adds the icon. It then calls `audioClip.play()` without any condition, sleeps 3000 ms, removes the icon and sleeps another 5000 ms. Nothing in the class can keep the icon and balloon while leaving out the sound. The only control a caller has is the `notify` flag through `startNotification` and `stopNotification`, and that switches the whole alert on or off. This is the gap. The visual cue and the audible cue are tied together, and the audible one is the part people most often want to drop.

I want a second switch, `soundEnabled`, that only affects the sound. It should be changeable from another thread, like `notify`, so I make it `volatile` for the same reason the existing comment gives for `notify`. A change made on the GUI thread is then seen by the loop on its next alert. The loop only reads the field at the moment it decides whether to call `audioClip.play()`, so no locking is needed.

I want both an initial value and a way to change it. I add a two-argument constructor, `NotificationTray(MainGUI mainGui, boolean soundEnabled)`, that holds the current constructor body and stores the flag. The existing one-argument constructor becomes `this(mainGui, true)`. The program builds the notifier with `new NotificationTray(mainGui)`, so that call still compiles and still gets a notifier that plays the sound. The `@SuppressWarnings("deprecation")` annotation moves to the two-argument constructor, because that is where `Applet.newAudioClip` is now called. The audio clip is still loaded when the sound starts out disabled, because a later `setSoundEnabled(true)` must be able to play it without reloading anything.

For changing it later I add `setSoundEnabled` and `isSoundEnabled`. I could have made the toggle only a constructor argument, but people usually want to mute after they notice the noise, so a setter is the useful part. Turning the sound off also calls `audioClip.stop()`. Otherwise a clip that started just before the user muted would play to its end, and muting would feel ignored. `stop()` on a clip that is not playing does nothing, so the call is safe at any time. Turning the sound back on does not play anything at once. The next alert pass plays it. This keeps the 8-second rhythm of the loop intact.

In `run`, the unconditional `audioClip.play()` becomes a call guarded by `soundEnabled`. The 3000 ms and 5000 ms sleeps stay as they are, so the icon is still shown for 3 seconds and the cycle still lasts 8 seconds. The Portuguese comment above the branch says the loop shows the icon and plays the audio. I amend it to say the audio plays only when enabled, in the same language.

Two comments become false and need mending. The class header says each alert plays a sound, so it now has to say that this happens unless the sound is turned off, and mention the setter. The constructor comment says that without tray support the loop still plays the sound. That now holds only when the sound is enabled. One edge case is worth noting: with no system tray and the sound disabled, a started notification produces no visible or audible effect. The loop still runs its sleeps. That is the honest result of the user's choice, and nothing crashes, because the add and remove paths already check `systemTray` for null.

Two examples. With `notify` true and the sound disabled, the current code shows the icon, plays the success sound, waits 3 s, removes the icon and waits 5 s, then repeats. The new code shows the icon and balloon and waits 3 s with no sound, then removes the icon and waits 5 s. With a notifier built through the one-argument constructor and never muted, both versions show the icon and play the sound every 8 seconds, exactly as today.

A test should pin down several things. The one-argument constructor reports `isSoundEnabled()` as true. The two-argument constructor with false reports false. Toggling through `setSoundEnabled` is reflected by the getter. A test that drives the loop with a stubbed clip should also show that `play()` is not called while the sound is disabled, and that `stop()` is called when the sound is switched off.

@@ -1,8 +1,9 @@
 /*
  * Alerts the user to new orders. While the notify flag is set, a loop on its own thread shows a
- * tray icon with a balloon, plays a sound, waits 3 s, removes the icon and waits 5 s, giving one
- * alert every 8 s. startNotification and stopNotification flip the volatile flag from other
- * threads. The idle loop checks the flag every 8 s, so an alert can begin up to 8 s late. Clicking
+ * tray icon with a balloon, plays a sound unless the sound is turned off, waits 3 s, removes the
+ * icon and waits 5 s, giving one alert every 8 s. startNotification and stopNotification flip the
+ * volatile flag from other threads; setSoundEnabled mutes or unmutes the sound without touching
+ * the icon. The idle loop checks the flag every 8 s, so an alert can begin up to 8 s late. Clicking
  * the icon clears the window's filters, reloads orders and restores the window.
  */
 package obnodor;
@@ -30,19 +31,34 @@
      * volatile so that a change made by another thread is seen by the loop on its next pass.
      */
     private volatile boolean notify = false;
+    /**
+     * volatile like notify, so that muting from another thread is honoured on the next alert.
+     */
+    private volatile boolean soundEnabled;
     /*
      * Full objects to be used during the whole time and within different methods.
      */
     private final TrayIcon trayIcon;
     private MainGUI mainGui;
 
+    /**
+     * Creates the tray notifier with the alert sound turned on.
+     */
+    public NotificationTray(MainGUI mainGui) {
+        this(mainGui, true);
+    }
+
+    /**
+     * Creates the tray notifier; soundEnabled chooses whether each alert plays the sound.
+     */
     @SuppressWarnings("deprecation")
-    public NotificationTray(MainGUI mainGui) {
+    public NotificationTray(MainGUI mainGui, boolean soundEnabled) {
         URL url = NotificationTray.class.getResource("/obnodor/sounds/success.wav");
         audioClip = Applet.newAudioClip(url);
         this.mainGui = mainGui;
-        // Without tray support, both fields are null; the loop still plays the sound, and the add
-        // and remove paths check for null.
+        this.soundEnabled = soundEnabled;
+        // Without tray support, both fields are null; the loop still plays the sound when it is
+        // enabled, and the add and remove paths check for null.
         if (SystemTray.isSupported()) {
             // Get the SystemTray instance
             systemTray = SystemTray.getSystemTray();
@@ -66,18 +82,36 @@
         notify = true;
     }
 
+    /**
+     * Turns the alert sound on or off. The tray icon and balloon keep appearing either way.
+     * Turning it off also stops a sound that is playing; turning it on takes effect on the next
+     * alert.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+        if (!soundEnabled) {
+            audioClip.stop();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
     public void run() {
         try {
             // An interrupt during any sleep ends the loop for good; any other exception is logged
             // and also ends it, after which no alerts play.
             while (true) {
                 // Enquanto a notificação estiver ativa, exibe o ícone e toca o áudio
-                // de x em x segundos.
+                // de x em x segundos. O áudio só toca se o som estiver habilitado.
                 if (notify) {
                     if (systemTray != null) {
                         addTrayIconToDisplayTray();
                     }
-                    audioClip.play();
+                    if (soundEnabled) {
+                        audioClip.play();
+                    }
                     /*
                      * Dá um tempo para tocar o audio antes de remover o ícone da system tray.
                      */
